Each of the eleven linked calls in this class carries its own copy of the same linking code, tied together by hand-picked slot numbers that do not even match the method names: site$1 uses slot 2. A mistyped number can hand one call the result that belongs to another, and a new call also means recounting the array length. Describe each call once, and keep the linking logic in a single place. Behaviour must stay as it is: every call links on first use, remembers its own success or failure, and is invoked with the same exact types.

The site$0 to site$10 methods all do the same thing. Each reads a slot from Linkage$.cells, and if the slot is empty it asks Linkage$.site to link the call, stores either the result or the LinkageError, takes the target out of the CallSite and runs invokeExact on it. Only four things differ between them: the slot number, the method type, the two string arguments given to the bootstrap, and the Java signature of the method itself.

The slot number is the fragile part. It appears three times in every method, once in the read and once in each of the two keep calls, and nothing ties those three together. The array is created with a length of 12, which is the eleven calls plus one slot for the bootstrap handle. That handle sits in slot 1, so site$0 uses slot 0, site$1 uses slot 2, and the numbers stay one apart up to site$10 in slot 11.

The consequences of a slip are unpleasant. If a twelfth call were written with slot 12, the read would throw an IndexOutOfBoundsException before any linking starts. If it were written with slot 11, it would share state with site$10, and whichever ran first would decide what both invoke. With different signatures invokeExact would at least complain; with the same signature, as site$9 and site$10 have, the wrong target would run silently.

The types are spread out as well. Small type$ methods sit between the call methods, and several calls point back at one declared further up: site$5 uses type$2, and site$6, site$7 and site$8 use type$3. To know what a single call links against I have to read two places, and the signature of the invokeExact expression has to agree with both of them.

I want one description per call that owns everything particular to it, including the place where its outcome is stored. A private enum, Site$, fits that well. Each constant carries the two strings, the method type and its own AtomicReference cell. There is then no number to choose and no array length to maintain, and two constants cannot share a cell by accident.

A smaller step would be to keep the array and pass the index and type to a shared helper. That removes the repeated block, but leaves the numbering and the 12, which are the things most likely to go wrong. It would also build the MethodType on every call, or need a null check left behind in each method to avoid doing so. Using ordinal() as the index has a similar flaw, since the bootstrap slot would still need special treatment.

Another temptation is to fold calls with identical arguments together, because site$6, site$7 and site$8 look alike in everything but their slot. I am leaving them separate. Today each links independently and keeps its own outcome, and the strings are arguments of the individual call. So each constant states its own pair of strings even where they read the same, and the shared helper takes them from the constant instead of fixing them itself.

The shared linking goes into target$, and where it lives matters. MethodHandles.lookup() is caller sensitive: the lookup it returns belongs to the class whose code calls it. Today that call is made in the outer class for every site. Moving it into Site$ or Linkage$ would quietly pass the bootstrap a lookup with a different lookup class, and anything inherited with protected access could then resolve differently. So target$ is a static method of the outer class, with a comment explaining why.

Take site$1 called for the first time with a builder and 65536. Under the present lines slot 2 is null, type$2() gives a type from Object and int to StringBuilder, the bootstrap is run, the result goes into slot 2, and the target is invoked with the builder and 65536. Under the new lines the cell of Site$.S1 is null, its type is the same one, the result goes into that cell, and the invocation is the same. A second call finds the stored linkage either way and goes straight to the target.

Take site$9 with 7 when linking fails with a LinkageError. Today slot 10 receives that error, linkage.get() throws it inside the try, and Linkage$.pass rethrows it; a later call with 8 finds the slot filled and throws the same object without linking again. With the new lines the error goes into the cell of Site$.S9 and target$ throws it on both calls. Throwables other than LinkageError are still not stored. They now surface inside the try of the call method instead of ahead of it, but the catch there rethrows the very same object, so a caller gets the same thing. The only trace of the change is an extra target$ frame in a stack trace.

Races keep their present outcome. keep does a compareAndSet against null and then reads back whatever won, so two threads linking the same call both end up with one stored linkage. AtomicReference offers the same two operations as one element of AtomicReferenceArray, so keep only has to take the cell in place of an index. The bootstrap handle gets a named cell of its own in Linkage$, and handle$0 keeps both of its catch clauses, including the conversion of a ReflectiveOperationException through Linkage$.failure.

One timing detail does shift. The method types are now created together when Site$ is first initialised, where before each was built when its call was linked. They consist only of Object, String, StringBuilder, int and char, so building them cannot reasonably fail, and it happens once. Linking itself remains lazy per call. I also prefer the enum over static fields in the outer class, because it has its own initialisation and does not depend on the order of the static fields there.

The call methods themselves stay, with their names and signatures. invokeExact takes its call type from the static types of the arguments and from the cast on the result, so each method still needs its own expression with a String or StringBuilder cast. A generic wrapper taking Object arguments would break that exact match or force a switch to a looser invoke. What each body loses is only the linking block; the catch stays as it is. type$0 remains because the bootstrap lookup still uses it, while type$1 to type$5 have nothing left to serve.

Tests should pin the results rather than the layout. The text that passes through these calls should be the same before and after, on the first use and on repeated use, and from several threads starting at once. If linking can be made to fail in a test, the second attempt should throw the identical error object. It is also worth checking each constant's type against the expression in its call method, since a mismatch there compiles and only shows up as a WrongMethodTypeException when that call first runs.

@@ -6,7 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class i extends q {
   public static final i a_4 = a('\u0000');
@@ -128,16 +128,16 @@
   }
 
   private static final class Linkage$ {
-    static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(12);
+    static final AtomicReference<Linkage$> bootstrapCell = new AtomicReference<>();
     final Object value;
     final LinkageError error;
     Linkage$(Object value, LinkageError error) {
       this.value = value;
       this.error = error;
     }
-    static Linkage$ keep(int index, Object value, LinkageError error) {
-      cells.compareAndSet(index, null, new Linkage$(value, error));
-      return cells.get(index);
+    static Linkage$ keep(AtomicReference<Linkage$> cell, Object value, LinkageError error) {
+      cell.compareAndSet(null, new Linkage$(value, error));
+      return cell.get();
     }
     Object get() {
       if (error != null) {
@@ -202,32 +202,70 @@
     }
   }
 
+  // One constant per linked call: the arguments its bootstrap is given, and the cell
+  // that keeps the outcome. The types must match the invokeExact in the site$ method.
+  private enum Site$ {
+    // Used by a(int).
+    S0("", "", String.class, Object.class),
+    S1("", "", StringBuilder.class, Object.class, int.class),
+    S2("", "", StringBuilder.class, Object.class, Object.class),
+    // Used by toString().
+    S3("", "", String.class, Object.class),
+    S4("", "", StringBuilder.class, Object.class, char.class),
+    S5("", "", StringBuilder.class, Object.class, int.class),
+    S6("", "", StringBuilder.class, Object.class, Object.class),
+    S7("", "", StringBuilder.class, Object.class, Object.class),
+    S8("", "", StringBuilder.class, Object.class, Object.class),
+    S9("", "", String.class, int.class),
+    // Used by e().
+    S10("", "", String.class, int.class);
+
+    final String linkName;
+    final String linkValue;
+    final MethodType type;
+    final AtomicReference<Linkage$> cell = new AtomicReference<>();
+
+    Site$(String linkName, String linkValue, Class<?> result, Class<?>... parameters) {
+      this.linkName = linkName;
+      this.linkValue = linkValue;
+      this.type = MethodType.methodType(result, parameters);
+    }
+  }
+
+  // Links the call on first use and returns its target, or throws the error kept for it.
+  // This stays in the outer class because lookup() takes on the access of its caller.
+  private static MethodHandle target$(Site$ site) {
+    Linkage$ linkage = site.cell.get();
+    if (linkage == null) {
+      try {
+        linkage = Linkage$.keep(
+            site.cell,
+            Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), site.linkName, site.type, site.linkValue),
+            null);
+      } catch (LinkageError ex) {
+        linkage = Linkage$.keep(site.cell, null, ex);
+      }
+    }
+    return ((CallSite) linkage.get()).getTarget();
+  }
+
   private static String site$0(Object value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(0);
+    try {
+      return (String) target$(Site$.S0).invokeExact(value);
+    } catch (Throwable ex) {
+      throw Linkage$.pass(ex);
+    }
+  }
+
+  private static MethodHandle handle$0() {
+    Linkage$ linkage = Linkage$.bootstrapCell.get();
     if (linkage == null) {
       try {
-        linkage = Linkage$.keep(0, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), ""), null);
+        linkage = Linkage$.keep(Linkage$.bootstrapCell, MethodHandles.lookup().findStatic(com.android.dx.d.c.i.class, "", type$0()), null);
+      } catch (ReflectiveOperationException ex) {
+        linkage = Linkage$.keep(Linkage$.bootstrapCell, null, Linkage$.failure(ex));
       } catch (LinkageError ex) {
-        linkage = Linkage$.keep(0, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (String) linkageHandle.invokeExact(value);
-    } catch (Throwable ex) {
-      throw Linkage$.pass(ex);
-    }
-  }
-
-  private static MethodHandle handle$0() {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(1);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(1, MethodHandles.lookup().findStatic(com.android.dx.d.c.i.class, "", type$0()), null);
-      } catch (ReflectiveOperationException ex) {
-        linkage = Linkage$.keep(1, null, Linkage$.failure(ex));
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(1, null, ex);
+        linkage = Linkage$.keep(Linkage$.bootstrapCell, null, ex);
       }
     }
     return (MethodHandle) linkage.get();
@@ -238,196 +276,81 @@
     return MethodType.methodType(Object.class, parameters);
   }
 
-  private static MethodType type$1() {
-    Class<?>[] parameters = new Class<?>[] {Object.class};
-    return MethodType.methodType(String.class, parameters);
-  }
-
   private static StringBuilder site$1(Object builder, int value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(2);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(2, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$2(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(2, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (StringBuilder) linkageHandle.invokeExact(builder, value);
-    } catch (Throwable ex) {
-      throw Linkage$.pass(ex);
-    }
-  }
-
-  private static MethodType type$2() {
-    Class<?>[] parameters = new Class<?>[] {Object.class, int.class};
-    return MethodType.methodType(StringBuilder.class, parameters);
+    try {
+      return (StringBuilder) target$(Site$.S1).invokeExact(builder, value);
+    } catch (Throwable ex) {
+      throw Linkage$.pass(ex);
+    }
   }
 
   private static StringBuilder site$2(Object builder, Object value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(3);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(3, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$3(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(3, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (StringBuilder) linkageHandle.invokeExact(builder, value);
-    } catch (Throwable ex) {
-      throw Linkage$.pass(ex);
-    }
-  }
-
-  private static MethodType type$3() {
-    Class<?>[] parameters = new Class<?>[] {Object.class, Object.class};
-    return MethodType.methodType(StringBuilder.class, parameters);
+    try {
+      return (StringBuilder) target$(Site$.S2).invokeExact(builder, value);
+    } catch (Throwable ex) {
+      throw Linkage$.pass(ex);
+    }
   }
 
   private static String site$3(Object builder) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(4);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(4, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(4, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (String) linkageHandle.invokeExact(builder);
+    try {
+      return (String) target$(Site$.S3).invokeExact(builder);
     } catch (Throwable ex) {
       throw Linkage$.pass(ex);
     }
   }
 
   private static StringBuilder site$4(Object builder, char value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(5);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(5, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$4(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(5, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (StringBuilder) linkageHandle.invokeExact(builder, value);
-    } catch (Throwable ex) {
-      throw Linkage$.pass(ex);
-    }
-  }
-
-  private static MethodType type$4() {
-    Class<?>[] parameters = new Class<?>[] {Object.class, char.class};
-    return MethodType.methodType(StringBuilder.class, parameters);
+    try {
+      return (StringBuilder) target$(Site$.S4).invokeExact(builder, value);
+    } catch (Throwable ex) {
+      throw Linkage$.pass(ex);
+    }
   }
 
   private static StringBuilder site$5(Object builder, int value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(6);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(6, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$2(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(6, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (StringBuilder) linkageHandle.invokeExact(builder, value);
+    try {
+      return (StringBuilder) target$(Site$.S5).invokeExact(builder, value);
     } catch (Throwable ex) {
       throw Linkage$.pass(ex);
     }
   }
 
   private static StringBuilder site$6(Object builder, Object value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(7);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(7, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$3(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(7, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (StringBuilder) linkageHandle.invokeExact(builder, value);
+    try {
+      return (StringBuilder) target$(Site$.S6).invokeExact(builder, value);
     } catch (Throwable ex) {
       throw Linkage$.pass(ex);
     }
   }
 
   private static StringBuilder site$7(Object builder, Object value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(8);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(8, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$3(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(8, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (StringBuilder) linkageHandle.invokeExact(builder, value);
+    try {
+      return (StringBuilder) target$(Site$.S7).invokeExact(builder, value);
     } catch (Throwable ex) {
       throw Linkage$.pass(ex);
     }
   }
 
   private static StringBuilder site$8(Object builder, Object value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(9);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(9, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$3(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(9, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (StringBuilder) linkageHandle.invokeExact(builder, value);
+    try {
+      return (StringBuilder) target$(Site$.S8).invokeExact(builder, value);
     } catch (Throwable ex) {
       throw Linkage$.pass(ex);
     }
   }
 
   private static String site$9(int value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(10);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(10, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$5(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(10, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (String) linkageHandle.invokeExact(value);
-    } catch (Throwable ex) {
-      throw Linkage$.pass(ex);
-    }
-  }
-
-  private static MethodType type$5() {
-    Class<?>[] parameters = new Class<?>[] {int.class};
-    return MethodType.methodType(String.class, parameters);
+    try {
+      return (String) target$(Site$.S9).invokeExact(value);
+    } catch (Throwable ex) {
+      throw Linkage$.pass(ex);
+    }
   }
 
   private static String site$10(int value) {
-    Linkage$ linkage = (Linkage$) Linkage$.cells.get(11);
-    if (linkage == null) {
-      try {
-        linkage = Linkage$.keep(11, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$5(), ""), null);
-      } catch (LinkageError ex) {
-        linkage = Linkage$.keep(11, null, ex);
-      }
-    }
-    try {
-      MethodHandle linkageHandle = ((CallSite) linkage.get()).getTarget();
-      return (String) linkageHandle.invokeExact(value);
+    try {
+      return (String) target$(Site$.S10).invokeExact(value);
     } catch (Throwable ex) {
       throw Linkage$.pass(ex);
     }
